When the view handed to ItemBookFlexibleBinding.bind is not a LinearLayout, the error depends on which children it happens to contain. It can surface as a "Missing required view" error for an unrelated child. It can also be a bare ClassCastException, but only after five lookups. A wrong root should be rejected up front with a message that names the expected and actual types.

Today bind walks the children in a fixed order: bookImageWrapper, image, priceCurrent, priceOld, priceView. Only then does it cast the root to LinearLayout, before going on to title and userFullname. The cast sits in the middle of the labeled block. The block comment admits that a root of the wrong type throws ClassCastException only after the first five children are found. If any of those five is missing, the same wrong root produces a NullPointerException that names a child, and nothing hints at the real cause. Someone who passes the root of a different item layout, or a wrapper around this one, gets a message that points at the wrong problem. When they do get the ClassCastException, it carries only the runtime's generic cast text.

Take a FrameLayout that holds none of these ids. Under the present lines, bind fails at the first lookup with "Missing required view with ID: " followed by the resource name of R.id.bookImageWrapper. Under the new lines, bind fails before any lookup with a ClassCastException reading "Root view of item_book_flexible must be a LinearLayout, got android.widget.FrameLayout". A FrameLayout that does contain all five leading children already throws ClassCastException today. It still does, but now the message says what was expected. A proper LinearLayout root with every child present takes the same path as before and returns the same binding.

The root is the only view bind never looks up, and it fills two constructor slots, so checking its type belongs before the child lookups. I test it with instanceof at the top of bind and perform the single cast there, assigning rootView_ outside the missingId block. The block's later use of rootView_ in the constructor call still resolves to it, and the mid-block cast with its explanatory comment goes away. I keep ClassCastException as the exception type rather than inventing a new one. Callers who relied on the cast failure still see the same class, and the NullPointerException path for missing children keeps its exact text. Another option is to leave the cast where it is and only add a message. That would keep the order-dependent outcome, which is the actual defect.

The class header says bind "casts the root partway through", which becomes false. It needs to say that the root's type is checked first and that a non-LinearLayout root stops bind with a ClassCastException before any lookup. The comment at the end of bind about reaching the throw only through a break stays true, because the new early throw lives outside the labeled block.

The one known caller in the feed creates bindings through inflate, and the row's root there is a LinearLayout, so its behaviour and the fields it reads are unaffected. A test should bind a non-LinearLayout root that lacks every child and assert a ClassCastException naming the actual class. It should also bind a valid LinearLayout that lacks only userFullname and assert that the message still ends with that id's resource name.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_book_flexible layout: a LinearLayout row with a bookImageWrapper container, an
  * image, current and old price texts inside a price container, a title and a user name. inflate
- * builds the row and hands it to bind. bind looks up seven children in order, casts the root
- * partway through, and returns a binding whose private rootView_ and public rootView both name
- * that root. The first child not found stops bind with a NullPointerException naming its resource
- * id.
+ * builds the row and hands it to bind. bind first checks that the root is a LinearLayout, then
+ * looks up seven children in order, and returns a binding whose private rootView_ and public
+ * rootView both name that root. A root of any other type stops bind with a ClassCastException
+ * before any lookup. The first child not found stops bind with a NullPointerException naming its
+ * resource id.
  */
 package org.evvavan.app.android.databinding;
 
@@ -94,6 +95,14 @@
 
   @NonNull
   public static ItemBookFlexibleBinding bind(@NonNull View rootView) {
+    // The root fills both the getRoot and rootView slots, so its type is checked before any child
+    // lookup: a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_book_flexible must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
     // The first missing child view breaks out so its resource name can be reported.
     int id;
     missingId: {
@@ -127,11 +136,6 @@
         break missingId;
       }
 
-      // The root itself fills the rootView slot, so no lookup is done for it. Because this cast
-      // sits between the priceView and title lookups, a root that is not a LinearLayout throws
-      // ClassCastException only after the first five children are found.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
